The PersonName creator spells out the mapping from field id to constructor argument three separate times: seven locals named str to str7, seven near-identical switch branches, and a constructor call that lists the locals by name. Nothing ties the "ids 2 to 8" range to any of them, so a typo in one place would silently shift a name part into the wrong slot. The reading should be rebuilt so that the id range is stated once and each argument's position follows from its id. Parsing results, skipping, the end check and the exceptions must not change.

Today createFromParcel validates the object header to get end, declares seven String locals named str through str7, and loops while the data position is below end. Each header goes through a switch on its field id. The cases 2 to 8 each assign one local through SafeParcelReader.createString, and the default branch calls skipUnknownField. After the loop, ensureAtEnd checks the position and the seven locals go into the Barcode.PersonName constructor in the order str, str2, and so on up to str7.

The weakness is not in what the code does but in how the mapping is kept. The class comment promises that id 2 becomes the first argument and id 8 the last. The code keeps that promise only because three lists agree: the declarations, the cases, and the constructor's argument list. The locals are numbered from an empty suffix, while the ids start at 2, so case 3 writing str2 and case 2 writing str are off by one in a way a reader has to check by hand. The bounds 2 and 8 appear only as case labels, in a comment on the default branch and in the class comment. Since every case does the same thing and differs only in the target, the switch holds seven copies of one rule.

I plan to state the rule once. Two private constants, FIRST_FIELD_ID at 2 and LAST_FIELD_ID at 8, give the range. A String array of length LAST_FIELD_ID - FIRST_FIELD_ID + 1, which is seven, replaces the locals. Inside the loop I read the id once. If it lies between the two constants inclusive, the string goes into values[id - FIRST_FIELD_ID]. Otherwise the field is skipped exactly as the default branch skips it now. The constructor then receives values[0] through values[6]. The argument list still has seven literal indices, because the constructor takes separate parameters, but now each index visibly equals id minus 2 instead of depending on a naming convention.

I considered keeping the switch and only renaming the locals after the name parts they carry. That would make the constructor call easier to read, but it would still leave seven duplicated branches and the range split across case labels. It would also lean on what each argument means, which this class never needs to know. Its job is only "id n goes to position n minus 2". A range check plus an array expresses exactly that and nothing more.

Behaviour has to stay identical, so I go through the cases the existing comment lists. A missing id leaves its array slot at null, as the unassigned local was null before. A repeated id overwrites its slot, so the last value wins, just as a second assignment to the same local did. Wire order still does not matter because the slot depends only on the id. Id 1, id 0 and anything above 8 fail the range check and go to skipUnknownField, so the loop still advances by the length in the header. The field id comes from the header and is probably never negative, but the lower bound check makes the index safe even if it were. ensureAtEnd and its exception stay untouched, and newArray is not affected.

Two examples. A parcel carrying id 4 with "A" followed by id 9 with "B": under the current lines, case 4 sets str3 to "A", id 9 falls to default and is skipped, and the constructor gets null, null, "A", null, null, null, null. Under the new lines, 4 lies in range, so values[2] becomes "A", 9 is skipped, and the constructor gets the same seven values. A parcel with id 2 "x" then id 2 "y" ends with str equal to "y" today and with values[0] equal to "y" afterwards, passed as the first argument in both.

Beyond the method body, the comment on the old default branch has to move into the else branch with the same meaning. The class javadoc should point at the constants so the id range has one named home. The file header's wording about storing "the string for each known id" also needs to say that a known id is one in the range and that it lands in the slot for that id. No public name changes: the class, createFromParcel and newArray keep their signatures. Nothing about the wire layout changes, so parcels written by existing code still read the same.

A test should build parcels by hand and pin the mapping for every id from 2 to 8: one field at a time, the value has to appear in argument position id minus 2 with the rest null. It should also cover a repeated id, shuffled order, ids 1 and 9 being skipped without disturbing neighbours, and a truncated or overlong field still making ensureAtEnd throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Barcode.PersonName from a SafeParcel buffer. The object header supplies the end
- * offset, and the loop reads field headers until that offset, storing the string for each known id
- * and skipping the rest. A final check confirms the read position landed on end before the seven
+ * offset, and the loop reads field headers until that offset, storing the string for each id in the
+ * known range in the slot for that id and skipping the rest. A final check confirms the read
+ * position landed on end before the seven
  * collected values reach the constructor.
  */
 package app.parcel2;
@@ -13,56 +14,37 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 /**
- * Reads a Barcode.PersonName from string ids 2 to 8. Each value goes to the constructor in id
- * order, so id 2 becomes the first argument and id 8 the last.
+ * Reads a Barcode.PersonName from string ids FIRST_FIELD_ID (2) to LAST_FIELD_ID (8). Each value
+ * goes to the constructor in id order, so id 2 becomes the first argument and id 8 the last.
  */
 public final class SevenStringCreator implements Parcelable.Creator {
+    /** Lowest field id that carries a constructor argument. */
+    private static final int FIRST_FIELD_ID = 2;
+    /** Highest field id that carries a constructor argument. */
+    private static final int LAST_FIELD_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // One slot per constructor argument; slot 0 holds id FIRST_FIELD_ID.
+        String[] values = new String[LAST_FIELD_ID - FIRST_FIELD_ID + 1];
         // Wire order doesn't matter, because each id has its own slot. A repeated id keeps its
         // last value, and a missing id passes null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Id 1 and any id above 8 land here and are stepped over using the length in
-                    // their header, so the loop still advances toward end.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int id = SafeParcelReader.getFieldId(header);
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                values[id - FIRST_FIELD_ID] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Id 1 and any id above 8 land here and are stepped over using the length in
+                // their header, so the loop still advances toward end.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws if the loop did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Barcode.PersonName(str, str2, str3, str4, str5, str6, str7);
+        return new Barcode.PersonName(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6]);
     }
 
     @Override // android.os.Parcelable.Creator
